Leaving a meeting while a join is still waiting for the server does not stop that join. If the user calls `leaveMeet` or `stopMeet` during one of the server steps, the reply still puts them into the meeting they just left, and after `stopMeet` it can refill the cleared current-meeting data.

A leave should give up every join begun before it. Callers still waiting on such a join should be told -1, the existing failure result. Joins begun after the leave must work as now, and an SDK event that ends a meeting must not cancel a pending join.

A join here is a series of asynchronous steps, while a leave is a single immediate call. `leaveMeet` clears the three flags, leaves the SDK and reports Ending and then Ended. None of that reaches a chain that is still waiting for the server, so the chain resumes later as if nobody had left.

The clearest case is the token query. Suppose `joinSdkWithTk` is waiting, the user calls `leaveMeet`, and the server then returns the token "abc". At present `isSuccess` depends only on `TextUtils.isEmpty(token).not()`, so it is true. The listener gets 0 and the success branch goes on to join the SDK. The user ends up back in a meeting that was already reported as Ended.

The second case is the meeting-info lookup in `startAndJoinOrJoinOnly`. If `stopMeet` runs during that lookup, it calls `CurrentVoipMeetingManager.clearData()`. When the lookup then returns a non-null result, the chain calls `updateCurrentMeetingId` with it, so data that was just cleared is partly filled in again. The chain then carries on to the start-or-join decision on the server for a meeting nobody wants any more.

The validity check on the current meeting does not cover this. It runs when a join method is entered, and the token reply is handled later without asking again. It also cannot help after a plain `leaveMeet`, because that call is documented as keeping the current-meeting data, so the meeting probably still counts as valid.

Cancelling the coroutine looks like the obvious alternative, since the chains run in `context.getCoroutineScope()`. That scope is tied to whatever context the caller passes, though, and one caller I know of, the group VoIP fragment, passes the application context. Cancelling that scope could also stop unrelated work. A silently cancelled chain would probably never call its listener either. I prefer to let the pending request finish and ignore its outcome.

So I give the controller a `joinTicket`, which is just an object compared by identity. A join keeps the ticket that is current when it begins, and a leave replaces it with a new `Any()`. A join is abandoned exactly when its own ticket is no longer the current one. The field is `@Volatile` because the lookup step reads it on the IO chain, while a leave can come from another thread. Replacing a reference is one write, so I need neither a counter nor a lock.

A new join deliberately does not replace the ticket. It would be tempting to let the latest join win, but the fragment and the controller plugin both call `startAndJoinOrJoinOnly`, and overlapping joins are allowed today. If a second join cancelled the first, the first caller would start getting -1 in a situation where nobody left. Only an explicit leave should have that effect.

For the same reason I have to separate an explicit leave from the end of a meeting reported by the SDK. `conferenceExpired` currently calls `leaveMeet`. If that stayed, a late termination event from the previous meeting could cancel a join the user has just begun for the next one. I therefore move the existing leave body into a private `endMeet`, and `conferenceExpired` calls that. The public `leaveMeet` first abandons pending joins and then calls `endMeet`, so the existing leave sequence is shared by both.

In `stopMeet` the order matters. The joins have to be abandoned before `clearData()` runs, otherwise a lookup that finishes between the clearing and the leave would still see its ticket as current. I put `abandonPendingJoins()` first and finish with `endMeet(ctxApp)`. A very small window remains if the IO chain passes its check just before the ticket changes and writes just after the data is cleared. Closing it would need a lock shared with every write to the current-meeting data, which seems too heavy for this.

The two starting methods also have to pass their original ticket to the token step. If they called the public `joinSdkWithTk`, it would take a fresh ticket, and a leave that happened just before that call could be forgotten. So the token query moves into a private `queryTokenAndJoinSdk` that receives the ticket, and the public method passes in the current one. Both starting methods end in the same way, so that ending goes into `finishServerSteps`, which turns an abandoned join into -1 and otherwise keeps `err ?: -1`.

For the listener I choose -1 rather than silence or a new code. It already stands for a missing result or an empty token, so callers know how to handle it, and a caller that waits for an answer still gets one. With the token "abc" arriving after a leave, `isSuccess` is now false, the listener gets -1 and the SDK is not joined. With no leave, the same token still gives 0 and the join proceeds. A start that succeeds still reports 0 once after the server step and again after the token, so a leave during the token query gives that caller 0 followed by -1.

One more edge is a listener that calls `leaveMeet` from inside `onResult(0)` after the token arrives. It has already heard 0, so there is nothing further to report, but the SDK join has not happened at that point. I check the ticket again after the callback, so that leave is respected as well. The earlier 0 from `finishServerSteps` needs no second check, because the token query already carries the ticket and tests it when the reply comes.

What this does not do is undo work the server has already accepted. If the leave comes while the server is handling the start or join itself, that request completes there, and only the local part is dropped. Withdrawing from the server would need a request whose existence still has to be checked, so I keep to the steps that have not been taken yet.

Tests should hold each server reply back and leave in the meantime. A `leaveMeet` during the token query must end with -1 and no call to `joinMeetSdk`. A `stopMeet` during the info lookup must give a single -1 and leave the current-meeting data cleared. A join begun after `leaveMeet` must still reach the SDK, and `conferenceExpired` during a pending join must not stop it. An undisturbed start should still give two results of 0.

@@ -5,6 +5,7 @@
  * token leads to the SDK join and registers an internal listener. That listener forwards every SDK
  * callback to the single business listener in mListenerProxy and updates three flags. Termination
  * resets the flags and leaves the meeting, moving the call state to Ending and then Ended.
+ * A leaveMeet or stopMeet call also gives up every join still waiting for the server.
  * initController must run first, because every SDK call goes through the nullable meetPresenter.
  */
 package com.velbevan.meet.manager
@@ -78,6 +79,14 @@
     private var onParticipantLeft = false
 
     /**
+     * Each join keeps the ticket that is current when it begins, and an explicit leave replaces
+     * it, so a join whose ticket is no longer this object has been abandoned. Compared by identity
+     * only; volatile because the IO chain reads it.
+     */
+    @Volatile
+    private var joinTicket = Any()
+
+    /**
      * Each call builds a new presenter, replaces the reference to the previous one, and
      * initialises it with the host from wpMeetDomainUrlGet.
      */
@@ -92,7 +101,7 @@
     /**
      * Called after each successful token join. Each callback first forwards the event to
      * mListenerProxy and only then updates local state, so the business listener sees termination
-     * before leaveMeet runs.
+     * before endMeet runs.
      */
     private fun addInnerListener() {
         meetPresenter?.addMeetSdkListener(object : SimpleMeetConferenceCallbackProxy() {
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Each flag is reset only if set; the checks just keep the logging to real changes. leaveMeet
-     * then clears all three flags again and ends the call state.
+     * Each flag is reset only if set; the checks just keep the logging to real changes. endMeet
+     * then clears all three flags again and ends the call state. Joins still waiting for the
+     * server go on, because the event concerns a meeting that was already joined.
      */
     fun conferenceExpired() {
         if (onNewJwtUserJoined) {
@@ -213,7 +223,7 @@
             Logger.d(LOGTAG, "conferenceExpired# isMeetingCalling : $isMeetingCalling")
         }
 
-        leaveMeet(ctxApp)
+        endMeet(ctxApp)
     }
 
     /**
@@ -249,6 +259,8 @@
         if (CurrentVoipMeetingManager.isCurrentVoipMeetingValid().not()) {
             return
         }
+        val ticket = joinTicket
+
         // The user is stored on the shared net service before any request, and later calls
         // overwrite it.
         WpMeetNetService.INSTANCE.wpMeetUser = wpMeetUser
@@ -268,6 +280,12 @@
                 // step yields null.
                 if (meetInfoData == null) {
                     return@setOnRequest 20001
+                }
+
+                // After a leave during the lookup, cleared meeting data must stay cleared and the
+                // server must not be asked to start or join.
+                if (isJoinAbandoned(ticket)) {
+                    return@setOnRequest -1
                 }
 
                 // The current-meeting data is updated from the server before the start-or-join
@@ -319,14 +337,8 @@
                 } ?: 20001
             }
 
-            // On 0 the listener is told here and then again by joinSdkWithTk with 0 or -1, so a
-            // successful path produces two onResult calls.
             setOnSuccess { err ->
-                if (err == 0) {
-                    joinSdkWithTk(context, wpMeetUser, workplusVoipMeetingId, listener)
-                }
-
-                listener?.onResult(err ?: -1)
+                finishServerSteps(ticket, context, wpMeetUser, workplusVoipMeetingId, err, listener)
             }
         }
     }
@@ -344,6 +356,8 @@
         if (CurrentVoipMeetingManager.isCurrentVoipMeetingValid().not()) {
             return
         }
+        val ticket = joinTicket
+
         WpMeetNetService.INSTANCE.wpMeetUser = wpMeetUser
         launchChainIO(context.getCoroutineScope()) {
             setOnRequest {
@@ -357,21 +371,52 @@
             }
 
             setOnSuccess { err ->
-                if (err == 0) {
-                    joinSdkWithTk(context, wpMeetUser, workplusVoipMeetingId, listener)
-                }
-
-                listener?.onResult(err ?: -1)
-            }
-        }
-
+                finishServerSteps(ticket, context, wpMeetUser, workplusVoipMeetingId, err, listener)
+            }
+        }
+
+    }
+
+    /**
+     * Common end of the two starting methods. On 0 the listener is told here and then again by
+     * queryTokenAndJoinSdk with 0 or -1, so a successful path produces two onResult calls. A join
+     * abandoned by a leave is reported as -1 and goes no further.
+     */
+    private fun finishServerSteps(
+        ticket: Any,
+        context: Context,
+        wpMeetUser: WpMeetUser,
+        workplusVoipMeetingId: String,
+        err: Int?,
+        listener: IMeetListener<Int>?
+    ) {
+        val result = if (isJoinAbandoned(ticket)) -1 else err ?: -1
+
+        if (result == 0) {
+            queryTokenAndJoinSdk(ticket, context, wpMeetUser, workplusVoipMeetingId, listener)
+        }
+
+        listener?.onResult(result)
+    }
+
+    /**
+     * Begins a join at the token step, without any start or join request to the server.
+     */
+    override fun joinSdkWithTk(
+        context: Context,
+        wpMeetUser: WpMeetUser,
+        workplusVoipMeetingId: String,
+        listener: IMeetListener<Int>?
+    ) {
+        queryTokenAndJoinSdk(joinTicket, context, wpMeetUser, workplusVoipMeetingId, listener)
     }
 
     /**
      * Queries the SDK token for this user and meeting. It joins the SDK only when the token is
-     * non-empty.
-     */
-    override fun joinSdkWithTk(
+     * non-empty and no leave has happened since the join that owns the ticket began.
+     */
+    private fun queryTokenAndJoinSdk(
+        ticket: Any,
         context: Context,
         wpMeetUser: WpMeetUser,
         workplusVoipMeetingId: String,
@@ -395,11 +440,13 @@
             }
 
             setOnSuccess { token ->
-                val isSuccess = TextUtils.isEmpty(token).not()
+                // A token that arrives after a leave is reported like a missing one.
+                val isSuccess = TextUtils.isEmpty(token).not() && isJoinAbandoned(ticket).not()
 
                 listener?.onResult(if (isSuccess) 0 else -1)
 
-                if (isSuccess) {
+                // Checked again, because the listener itself may leave when it hears the result.
+                if (isSuccess && isJoinAbandoned(ticket).not()) {
                     val handleMeetInfo = getHandleMeetInfo(
                         workplusVoipMeetingId,
                         wpMeetUser.userAvatar,
@@ -454,10 +501,31 @@
     }
 
     /**
+     * Gives up every join still waiting for the server, then leaves the meeting. It keeps the
+     * business listener and the current-meeting data.
+     */
+    override fun leaveMeet(context: Context) {
+        abandonPendingJoins()
+        endMeet(context)
+    }
+
+    /**
+     * Joins that began before this call see a ticket other than their own and stop at their next
+     * check; joins that begin afterwards are not affected.
+     */
+    private fun abandonPendingJoins() {
+        joinTicket = Any()
+    }
+
+    private fun isJoinAbandoned(ticket: Any): Boolean {
+        return ticket !== joinTicket
+    }
+
+    /**
      * Clears the three flags, leaves the SDK, then reports Ending followed by Ended in that order.
-     * It keeps the business listener and the current-meeting data.
-     */
-    override fun leaveMeet(context: Context) {
+     * It does not touch joins still waiting for the server.
+     */
+    private fun endMeet(context: Context) {
         Logger.d(LOGTAG, "leaveMeet")
 
         isMeetingCalling = false
@@ -477,12 +545,15 @@
     override fun stopMeet() {
         Logger.d(LOGTAG, "stopMeet ~~ removeMeetListener")
 
+        // Done before clearData, so that a pending join does not fill the data in again.
+        abandonPendingJoins()
+
         mListenerProxy = null
         meetPresenter?.removeMeetSdkListener()
         CurrentVoipMeetingManager.clearData()
 
         // 确保 leave meeting
-        leaveMeet(ctxApp)
+        endMeet(ctxApp)
     }
 
     /**
